Every activity built on the SDK base class sends the back key into the SDK exit flow, even a secondary screen where back should simply return to the game. Let a subclass opt for Android's normal back behaviour, with the exit flow remaining the default.

Today onBackPressed hands the key straight to IXLEREX.getInstance().onBackPressed(this) and deliberately never calls super. That makes sense for the main game screen, where back should lead to the SDK's exit handling. It makes less sense for a secondary screen that inherits from the same class. Such a screen can override onBackPressed, but its super call lands in this method and so in the exit flow again. Java offers no way to skip a level and reach Activity.onBackPressed, so the platform's own handling is out of reach for every subclass.

The choice has to be made in this class, because only here does super mean the Android Activity. I want a protected method, useSdkExitOnBack, that returns true and that a subclass can override. A setter with a field would also work, but it adds state that must be set at the right moment in the lifecycle. An overridable method fits a class that is already customised by overriding, and because it is asked on each key press, a screen can also answer according to what it is displaying. Calling both super and the SDK is no option, since the activity could be finishing while the exit flow starts on it.

Take a settings screen that returns false. Under the present lines a back press calls the SDK with that activity and the platform handling never runs. Under the new lines super.onBackPressed() runs, the method returns, and the SDK hears nothing of the key. For an activity that overrides nothing, the answer is true and the same SDK call is made as before. The comment about super not being called holds only for that second path, so it has to sit there and say so.

The project's abstract BaseActivity extends this class, and tests build SDKBaseActivity directly; both get the default. It still has to be checked that no subclass already declares a method with the new name. A test should pin down both answers: with false, a back press on a plain activity finishes it or otherwise follows the platform default, and with true the activity is not finished by the key press itself. A screen that opts out also gives up the SDK exit prompt on back, if there is one, so the method's documentation should say that the SDK is not told.

@@ -47,8 +47,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not finish the activity; the SDK exit flow
-        // takes over instead.
+        if (!useSdkExitOnBack()) {
+            // This screen keeps the platform's own back handling.
+            super.onBackPressed();
+            return;
+        }
+        // super is not called here, so the back key does not finish the activity; the SDK exit
+        // flow takes over instead.
         IXLEREX.getInstance().onBackPressed(this);
     }
 
@@ -80,6 +85,15 @@
     protected void onStop() {
         super.onStop();
         IXLEREX.getInstance().onStop(this);
+    }
+
+    /**
+     * Tells whether the back key starts the SDK exit flow; asked on every press. Override and
+     * return false on a screen where back should follow the normal Android behaviour, such as a
+     * settings page opened from the game. The SDK is then not told about the key.
+     */
+    protected boolean useSdkExitOnBack() {
+        return true;
     }
 
     //-------------ISDKListener--------------------
